The community home header shows every navigation block the server sends, even when the app has no page for its code. Such a tile looks like the others but does nothing when tapped. It also takes a grid column, which changes the layout: with two real blocks and one unknown one, the grid uses three columns and hides the divider meant for the two-block layout. The grid should show only blocks the app can open, keep the server's order, and size its columns and divider from the tiles actually shown.

Today `setNavbarData` passes the list it receives straight to the adapter. It sets the column count from the list's full size: one column per block, at least 1 and at most 4. It shows the `line` divider only when that count is exactly 2. The click handler in `init` is a chain of `equals` checks on `getBlockCode()`. It opens `CommunityRankAct`, `CommunitySignAct`, `SnapUpCommunityAct` or `CommunityQuestionAct`, and its own comment says any other code does nothing when tapped. The grid and the click handler therefore disagree about which blocks matter. The grid draws all of them, but only four codes do anything.

The cause is that the set of openable codes lives only inside the click handler. `setNavbarData` cannot ask whether a block will lead anywhere, so it has no way to leave a block out or to count only the real ones when it picks the span. The server decides what is drawn, and the app decides what works.

Take a concrete input of three blocks with codes CommunityBoard, CommunitySign and some code the app does not know, say CommunityMall. Under the present lines, span is `Math.max(3, 1)`, which is 3. The divider is hidden and three tiles are drawn, and the third does nothing on tap. Under the new lines only two blocks survive the filter, so span is 2. The divider becomes visible, and both tiles open their pages. This is exactly the two-block layout the divider exists for.

A second input has five blocks, one of them unknown. Under the present lines, span is 4 and the grid wraps into two rows, with a dead tile alone on the second row if the unknown block comes last. Under the new lines four blocks remain. Span is still 4, but everything fits on one row.

I want one source of truth that maps a block code to the activity it opens, so the filter and the click handler cannot drift apart. A static, unmodifiable map from code to `Class<?>` does this. The grid keeps only blocks whose code is a key, and the click handler looks the code up and starts whatever class it finds. Adding a fifth block type later then means adding one entry, and the grid starts showing that block at the same moment it becomes tappable.

The code itself suggests two other routes. One is a separate list of allowed codes next to the existing if/else chain. That would work today, but it creates two places that must be edited together, which is the same kind of disagreement that causes this problem. The other is to keep unknown tiles and give some feedback on tap, such as a message. That needs new user-facing text, and it still spends a column and a tile on something the user cannot use. Hiding the tile is the quieter and more honest result.

I use `LinkedHashMap` for the map, although the filter does not depend on the map's order. The grid keeps the order of the incoming list, so the server still controls tile order. The map order only keeps the declaration readable. I wrap it in `Collections.unmodifiableMap` so nothing can change the supported set at runtime. Both need new imports from `java.util`, along with `Map`. I keep the two Chinese remarks that labelled CommunityList and CommunityHelp in the old chain, and place them beside the matching map entries.

The filter builds a fresh `ArrayList` and never touches the caller's list. The fragment passes its own `communityModels` into `setNavbarData`, and I don't want that list to lose elements as a side effect. The adapter then gets the filtered list through `setList`, after the span has been set, as it does today.

`setSignCount` needs no change, but I checked it. It walks `adt.getData()`, which after the change holds only the filtered blocks. It calls `notifyItemChanged(i)` with indices into that same list, so positions still match the adapter. CommunitySign is one of the supported codes, so the fragment's later `setSignCount` call still finds that block and updates its badge as before.

A block whose code is null behaves the same as an unknown code. `containsKey(null)` on a `LinkedHashMap` returns false, so the block is dropped, and `get(null)` returns null. The click handler already tolerates a null lookup: if the map returns no class, it starts nothing. That branch should not be reachable once the grid is filtered, but the check keeps the tap harmless if a caller ever bypasses `setNavbarData`.

If every block is unknown, or the list is empty, the filtered list is empty. The span falls back to 1 and the divider stays hidden, just as an empty list behaves today. The grid is simply empty. I'm leaving the grid's visibility alone, because how an empty `rv_nav` looks depends on the layout file, and that is not part of this purpose.

Three comments become false and need mending. The class comment says taps on grid blocks open an activity chosen by block code; it should say that only blocks with a page are shown. The comment in the click handler about unhandled codes doing nothing no longer applies. The comments in `setNavbarData` about span and divider should say they follow the shown blocks, not the incoming list.

Nothing else a caller sees changes. The signatures of `setNavbarData` and `setSignCount` stay the same, as do the banner code, the icon clicks and the meeting popup. The difference is visual: fewer tiles, and a span and divider computed from them.

A test should feed mixed lists into `setNavbarData` and check three things: the adapter's data holds only the supported blocks in their original order, the layout manager's span count matches the shown count capped at 4, and `line` is visible exactly when two blocks are shown. It should also confirm that the caller's list keeps its original size, and that tapping each shown tile starts the activity mapped to its code, for example under Robolectric by checking the next started intent's component.

@@ -1,8 +1,9 @@
 /*
  * Header view for the community home list. It holds a banner carousel, a grid of navigation blocks
  * and a row of fixed icon buttons. The caller fills it through setNavbarData, setBannerData and
- * setSignCount. Taps on grid blocks open an activity chosen by block code, and taps on the icons
- * open one chosen by view id. The meeting icon builds a CommunityMeetingPopup on first use and
+ * setSignCount. Only blocks whose code has a page behind it are shown in the grid, and a tap on one
+ * opens that page; taps on the icons open one chosen by view id. The meeting icon builds a
+ * CommunityMeetingPopup on first use and
  * reuses it afterwards, wired to the listener passed to the constructor.
  */
 package com.dortalor.community.view;
@@ -47,9 +48,30 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityHomeHead extends FrameLayout {
+
+    /**
+     * The pages the navigation grid can open, keyed by block code. Blocks with any other code are
+     * left out of the grid, so every tile shown leads somewhere. Tile order still follows the list
+     * given to setNavbarData.
+     */
+    private static final Map<String, Class<?>> BLOCK_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put("CommunityBoard", CommunityRankAct.class);
+        targets.put("CommunitySign", CommunitySignAct.class);
+        //社群参刊
+        targets.put("CommunityList", SnapUpCommunityAct.class);
+        //社群答问
+        targets.put("CommunityHelp", CommunityQuestionAct.class);
+        BLOCK_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @BindView(R.id.banner)
     Banner banner;
@@ -96,31 +118,26 @@
         adt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Blocks are matched by code, and any code other than the four handled here does
-                // nothing when tapped.
+                // Only blocks listed in BLOCK_TARGETS reach the grid, so each tile opens the page
+                // mapped to its code.
                 BlockModel blockModel = adt.getData().get(position);
-                if ("CommunityBoard".equals(blockModel.getBlockCode())) {
-                    getContext().startActivity(new Intent(getContext(), CommunityRankAct.class));
-                }else if ("CommunitySign".equals(blockModel.getBlockCode())) {
-                    getContext().startActivity(new Intent(getContext(), CommunitySignAct.class));
-                }else if ("CommunityList".equals(blockModel.getBlockCode())) {
-                    //社群参刊
-                    getContext().startActivity(new Intent(getContext(), SnapUpCommunityAct.class));
-                }
-                else if ("CommunityHelp".equals(blockModel.getBlockCode())) {
-                    //社群答问
-                    getContext().startActivity(new Intent(getContext(), CommunityQuestionAct.class));
+                Class<?> target = BLOCK_TARGETS.get(blockModel.getBlockCode());
+                if (target != null) {
+                    getContext().startActivity(new Intent(getContext(), target));
                 }
             }
         });
     }
 
     public void setNavbarData(List<BlockModel> blockModels) {
-        // Up to 4 columns, one per block. With an empty list span stays at 1, the
+        // Blocks with no page behind their code are left out, so the grid never shows a tile that
+        // does nothing when tapped. Columns and the divider follow the tiles that remain.
+        List<BlockModel> shown = filterSupportedBlocks(blockModels);
+        // Up to 4 columns, one per shown block. With nothing to show span stays at 1, the
         // smallest count GridLayoutManager accepts.
-        int span = blockModels.size() < 4 ? Math.max(blockModels.size(), 1) : 4;
-        // With 3 blocks the span is 3 and the line stays hidden; with 6 blocks the span is 4 and
-        // the grid wraps into two rows.
+        int span = shown.size() < 4 ? Math.max(shown.size(), 1) : 4;
+        // With 3 shown blocks the span is 3 and the line stays hidden; with 6 shown blocks the
+        // span is 4 and the grid wraps into two rows.
         if (span == 2) {
             line.setVisibility(VISIBLE);
         } else {
@@ -130,8 +147,22 @@
         ((GridLayoutManager) rvNav.getLayoutManager()).setSpanCount(span);
         // Replaces the whole list after the span is set, so the new rows lay out in the new column
         // count.
-        adt.setList(blockModels);
-
+        adt.setList(shown);
+
+    }
+
+    /**
+     * Keeps the blocks whose code has a page in BLOCK_TARGETS, in the order they were given. The
+     * given list is not changed.
+     */
+    private List<BlockModel> filterSupportedBlocks(List<BlockModel> blockModels) {
+        List<BlockModel> supported = new ArrayList<>();
+        for (BlockModel blockModel : blockModels) {
+            if (BLOCK_TARGETS.containsKey(blockModel.getBlockCode())) {
+                supported.add(blockModel);
+            }
+        }
+        return supported;
     }
 
     /**
